The photo chooser always shows whatever camera, album and cancel captions the layout defines. A page that opens it cannot say, for example, "Scan document" instead of the generic camera text, or use a cancel wording that matches its own flow. We need callers to be able to replace each of the three button captions. They should be able to do this before or after the dialog is first shown, unlike the style setter, which breaks if it is called too early. Callers that set no captions must see exactly what they see today.

Today the dialog binds its three buttons in onCreate, which Dialog only runs the first time the dialog is shown. Their text comes entirely from the inflated layout. No method touches the captions, so every caller gets the same wording whatever the context. The only way to change a caption is to reach into the layout or subclass the dialog, and neither suits a reusable chooser.

The existing setter, setDialogStyle, also shows the trap a naive caption setter would fall into. It writes straight to mTvAlbum, mTvCamera and mLineView. The class header therefore warns that it must follow showDiaog(), because before the first show those fields are still null. The bridge code that uses the dialog creates it, sets the listener and then calls setDialogStyle. That order already depends on this rule, and a caption setter that needs the same care would be easy to misuse. I want caption setters that are safe from the start, in either order.

I store each requested caption in its own field, mCameraText, mAlbumText and mCancelText, typed as CharSequence so styled text works as well as plain strings. One private helper, applyButtonTexts, pushes the stored values onto the TextViews. It returns early while any of the three views is still null, which is exactly the state before onCreate. I call the helper at the end of onCreate, after all four findViewById calls, so captions stored before the first show are applied as soon as the views exist. Each public setter stores its value and then calls the helper. That means a caption set while the dialog is already showing takes effect immediately, and a caption set earlier waits for onCreate.

An alternative the code suggests is to copy setDialogStyle and write to the view directly with the same must-follow-show rule. That keeps the class consistent but repeats a known hazard. It would also force callers to show the dialog and then change its text, which may briefly show the layout's text during the entry animation. Another option is to defer everything, style included, through a pending-state mechanism. I am leaving setDialogStyle alone, though, because changing its contract is a separate matter. The header comment still holds for it, so I only extend that comment to say that captions, unlike the style, may be set at any time.

A null caption means "no override". The helper only calls setText when the stored value is non-null. Passing null to a setter after a caption was already applied does not restore the layout text. It simply leaves whatever the button currently shows. I state that in the setter's doc comment rather than keeping a copy of the original layout text, because restoring defaults is not something anyone has asked for and it would add more state. An empty CharSequence is not null, so it is applied as given. Callers who want a button gone should use the style codes instead.

I also add a combined setter taking all three captions at once, setButtonTexts, for callers that configure the whole dialog in one chain. It assigns the three fields and calls the helper once. Null arguments mean "keep" there too, so a caller can override just the camera and cancel captions by passing null for the album. All new setters return this, matching setDialogStyle, setSelectListener and showDiaog, so they fit the existing builder-like chains.

Captions and visibility stay independent. setDialogStyle keeps deciding which buttons are visible. The helper never touches visibility, and the style switch never touches text. A caption set on the album button while the style is TYPE_CAMERA is stored and applied to the hidden view, and appears if a later style call makes the album visible again. The onClick dispatch still matches by view ID and is unaffected, so a renamed camera button still reaches onSelectedCamera.

Take one caller that does nothing new: it creates the dialog, shows it and calls setDialogStyle with 3. The three caption fields are null, applyButtonTexts runs at the end of onCreate, finds all views bound, skips every setText call, and the buttons show the layout text exactly as now. The bridge event never calls the new setters, so its behaviour is unchanged.

Take a second caller that calls setCameraText("Take photo") before showDiaog(). Today that method does not exist. With the new lines, mCameraText becomes "Take photo" and applyButtonTexts returns early because mTvCamera is null. Then show() triggers onCreate, the views are bound, the helper runs and the camera button reads "Take photo". The album and cancel buttons keep their layout text. If the same caller later calls setCancelText("Back") while the dialog is visible, the helper runs at once with all views present. The cancel button changes to "Back", and the camera caption is simply set again to the same value.

Dialog may in principle run onCreate again only through its own lifecycle. The stored fields survive on the instance, so re-applying them in onCreate is the right behaviour whenever the views are rebound. No other place in the file needs to change: the constructors, window setup, cancelability and the listener interface stay as they are.

A test should pin down four things. A caption set before showDiaog() appears after showing. A caption set after showing updates the visible button immediately. Null leaves the layout text untouched both before and after show. Combining setDialogStyle(TYPE_CAMERA) with a custom album caption leaves the album hidden, while the caption is still applied to that view. A last check confirms that a tap on a renamed button still fires the matching OnSelectClick callback.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored chooser with camera, album and cancel buttons whose visible set is
  * picked by setDialogStyle, and forwards taps to OnSelectClick. Its views are bound in onCreate,
  * which Dialog runs on first show, so setDialogStyle must follow showDiaog(); calling it earlier
- * reaches null views. Back and outside touch are disabled and onClick does not dismiss, so the
- * listener closes the dialog.
+ * reaches null views. Button captions set through setCameraText, setAlbumText, setCancelText or
+ * setButtonTexts are stored and applied once onCreate binds the views, so unlike the style they
+ * may be set before or after showDiaog(). Back and outside touch are disabled and onClick does
+ * not dismiss, so the listener closes the dialog.
  */
 package com.evtevia.evs.evone.webview.takephoto;
 
@@ -37,6 +39,13 @@
      * Divider shown only when camera and album are both visible.
      */
     private View          mLineView;
+    /**
+     * Caller-supplied captions; null keeps whatever the button currently shows, which is the
+     * layout text until a caption is applied.
+     */
+    private CharSequence  mCameraText;
+    private CharSequence  mAlbumText;
+    private CharSequence  mCancelText;
 
 
     public TakePhotoSelectedDialog(Context context) {
@@ -74,6 +83,8 @@
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvCancel.setOnClickListener(this);
         this.mLineView = findViewById(R.id.user_line_view);
+        // Captions stored before the first show can only be applied now that the views exist.
+        applyButtonTexts();
     }
 
     /**
@@ -101,6 +112,36 @@
             default:
                 break;
         }
+        return this;
+    }
+
+    /**
+     * Replaces the camera button caption. May be called before or after showDiaog(); null leaves
+     * the current text as it is.
+     */
+    public TakePhotoSelectedDialog setCameraText(CharSequence text) {
+        this.mCameraText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the album button caption. May be called before or after showDiaog(); null leaves
+     * the current text as it is.
+     */
+    public TakePhotoSelectedDialog setAlbumText(CharSequence text) {
+        this.mAlbumText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button caption. May be called before or after showDiaog(); null leaves
+     * the current text as it is.
+     */
+    public TakePhotoSelectedDialog setCancelText(CharSequence text) {
+        this.mCancelText = text;
+        applyButtonTexts();
         return this;
     }
 
@@ -136,6 +177,38 @@
     }
 
     /**
+     * Sets all three captions at once; any null argument leaves that button's text as it is.
+     * Visibility is still decided only by setDialogStyle.
+     */
+    public TakePhotoSelectedDialog setButtonTexts(CharSequence cameraText,
+            CharSequence albumText, CharSequence cancelText) {
+        this.mCameraText = cameraText;
+        this.mAlbumText = albumText;
+        this.mCancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Pushes the stored captions onto the buttons. Before onCreate the views are not bound yet,
+     * so this returns and onCreate calls it again.
+     */
+    private void applyButtonTexts() {
+        if (mTvCamera == null || mTvAlbum == null || mTvCancel == null) {
+            return;
+        }
+        if (mCameraText != null) {
+            mTvCamera.setText(mCameraText);
+        }
+        if (mAlbumText != null) {
+            mTvAlbum.setText(mAlbumText);
+        }
+        if (mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+    }
+
+    /**
      * Three callbacks, one per button; unlike TakePhotoDialog there are no video options.
      */
     public interface OnSelectClick{
